Selection in the preset station list is drawn inconsistently. Tapping a row marks only its image as selected, while the row view itself stays unselected until a later bind. The row that loses the selection is rebound completely, although only its highlight changes. Calling selectStation with null, or with an empty preset, highlights the first empty slot, as if the user had chosen it.

A tapped row should look the same as any other selected row, a tap should redraw nothing but highlights, and asking for no station should leave no row highlighted. The existing public calls and the click listener must keep working.

The selection state is one integer, selectedPosition, but two pieces of code turn it into something visible. bindItem compares the holder's layout position with it and sets both itemView.isSelected and the selected flag of imageView. selectItem sets only the flag of imageView, and it does so directly with true. The two do not agree on what a selected row looks like, and that disagreement is the first thing to fix.

Suppose row 0 is selected and the user taps row 2. Today previousPosition becomes 0, selectedPosition becomes 2, and row 0 is rebound. Row 2 has its image selected, but its itemView still has isSelected false, because nothing rebinds row 2. A ViewGroup passes its selected state on to its children, so any other child with a selected appearance also stays in the unselected state. If row 2 is later scrolled away and bound again, it suddenly gets the complete highlight.

The same tap does too much work on row 0. notifyItemChanged without a payload asks for a full bind, which goes through bindItem and even sets both click listeners again. With the default item animator, such a change is also probably shown as a cross-fade between two holders of the same row. Nothing about the station in row 0 has changed, so only its highlight needs attention.

Two smaller cases follow from the same lines. On the very first tap previousPosition is -1, so the adapter announces a change at a position that does not exist. On a second tap on row 2, previousPosition and selectedPosition are both 2, and the row is fully rebound although its selection stays where it was.

The third problem is in selectStation. It compares stationIndex values through safe calls on both sides, so a null argument yields null, and so does an entry whose station is null. Take a list whose first two slots are filled and whose third slot is empty. selectStation(null) compares null with null at position 2, sets selectedPosition to 2 and highlights an empty slot. The sleep ambient sound activity passes the result of findPresetStation straight in, and that lookup probably returns null when the current sound is not a preset, so this is an ordinary case.

For the drawing I want a single function, drawSelection, that derives the flag from selectedPosition and applies it to itemView and imageView together. bindItem calls it during a full bind and selectItem calls it for the tapped holder. I could simply add an itemView line to selectItem, but then two places would still have to be kept in step by hand, and the lighter rebind of the old row would need a third copy.

For the row that loses the selection, RecyclerView already offers the right tool, a change payload. moveSelection stores the new position and sends SELECTION_CHANGED to the old one, but only if there was an old one and it differs from the new one. In the example, row 0 receives the payload and calls drawSelection, which finds that 0 is not equal to 2 and clears both flags. A repeated tap on row 2 notifies no row, and a first tap no longer announces position -1.

The payload carries no selected or unselected value on purpose. If the user taps row 2 and then row 0 before the next layout, a value attached to the first notification could be out of date when it is handled. Because drawSelection reads selectedPosition at bind time, it always draws the latest state. This also makes previousPosition unnecessary as a field, since the old position is needed only inside moveSelection.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool, so an empty list must go to the superclass, which forwards to the existing two-argument method. I also require every payload to be SELECTION_CHANGED, so that any other payload introduced later gets a full bind until someone handles it deliberately. A row that is off screen during the tap is correct as well, because bindItem draws the highlight when the row is bound again.

I keep drawing the tapped row directly rather than sending it a payload too. The listener receives the clicked view, and today, if that view is the image, it is already selected when onItemClick runs. A payload would be handled only at the next layout, so the listener could observe a different state. The listener therefore still comes last: state first, then the drawing, then the listener with the same view, position and station.

It is tempting to let selectStation and clearSelection use the payload as well, but I leave their notifyDataSetChanged calls alone. The adapter works on a list that the caller handed in, and the caller may have changed the contents of that list before calling either method. Whether the activity depends on this still has to be checked, but narrowing the refresh could leave old titles on screen or an item count that RecyclerView does not expect. A tap is different, because it originates in the adapter and changes only the selection.

The lookup for selectStation moves into positionOfStation, which first asks whether the argument has a stationIndex at all. If it has none, the answer is NO_POSITION, so selectStation(null) on the list above gives -1 instead of 2 and no row is highlighted. A station that has an index is compared exactly as before and selects the first match. A null list now also resets the selection instead of leaving it unchanged, but no highlight can result from that, since there is no row to draw.

I write RecyclerView.NO_POSITION instead of the literal -1, because it has the same value and says what is meant. It also matches the result of indexOfFirst when nothing is found, so that result needs no translation. Several comments describe the old flow, including the two positions that clearSelection resets and the claim that listeners are set on each bind. They have to change together with the code.

Tests should pin down the visible state rather than the helper functions. After a tap on row 2 with row 0 selected, both itemView and imageView of row 2 should be selected before the listener runs, and after layout neither view of row 0 should be. An adapter observer should see one change for position 0 with a payload, and nothing for a first or a repeated tap. selectStation(null) on a list with an empty slot should leave every row unselected, while a known stationIndex should still select its row and report a full data change.

@@ -2,9 +2,9 @@
  * Shows preset radio stations as rows in a RecyclerView, with one row selectable at a time.
  * onCreateViewHolder inflates each row into a PresetViewHolder that holds its data binding.
  * bindItem builds the numbered title from the station and dims and disables empty slots.
- * selectedPosition is the shared state: a click through selectItem or a call to selectStation
- * changes it and triggers a rebind, and bindItem then highlights the row whose layout position
- * matches. clearSelection resets it.
+ * selectedPosition is the shared state: selectItem, selectStation and clearSelection change it,
+ * and drawSelection highlights the row whose layout position matches. A click redraws only the
+ * highlights of the rows involved, while selectStation and clearSelection rebind every row.
  */
 package app.adapters
 
@@ -33,38 +33,52 @@
     private val viewTypeItem = 1
     private val viewTypeHeader = 2
     /**
-     * -1 means no selection, because no layout position ever equals it.
-     */
-    private var selectedPosition = -1
-    /**
-     * Kept only so selectItem can rebind the row that was selected before.
-     */
-    private var previousPosition = -1
+     * NO_POSITION means no selection, because no laid out row has that position.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int, station: PresetStation?)
     }
     /**
-     * Highlights the clicked row at once, then rebinds the previous row so bindItem removes its
-     * highlight. For example, clicking row 2 after row 0 sets previousPosition to 0 and
-     * selectedPosition to 2, and row 0 is rebound. The listener receives the station at that
-     * position, or null when the list is null or the position is out of range.
+     * Moves the selection to the clicked row and draws its highlight at once, so the listener
+     * already finds the clicked view selected. For example, clicking row 2 after row 0 sets
+     * selectedPosition to 2 and redraws only the highlight of row 0. Clicking row 2 again notifies
+     * no row. The listener receives the station at that position, or null when the list is null or
+     * the position is out of range.
      */
     private fun selectItem(holder: PresetViewHolder,view: View) {
-        // Mark the clicked item as checked
-        holder.binding?.imageView?.setSelected(true)
-
-        // Remember the previously selected item so it can be redrawn
-        previousPosition = selectedPosition
-        // Update the current selected position
-        selectedPosition = holder.layoutPosition
-        // Notify the adapter about the change
-        notifyItemChanged(previousPosition)
+        moveSelection(holder.layoutPosition)
+        // The clicked holder is at hand, so it is drawn directly instead of through a rebind
+        drawSelection(holder)
         // Invoke the listener
         if (listener != null) {
             listener!!.onItemClick(view, holder.layoutPosition, dataList?.getOrNull(holder.layoutPosition))
         }
     }
+
+    /**
+     * Stores the new position and asks for a highlight-only rebind of the row that loses the
+     * selection, if there is such a row.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * The only place that turns selectedPosition into a visible highlight, so every selected row
+     * looks the same however it was selected.
+     */
+    private fun drawSelection(holder: PresetViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.binding?.imageView?.setSelected(selected)
+    }
+
     inner class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Declared nullable, so every use in bindItem goes through safe calls.
@@ -90,16 +104,26 @@
         return viewTypeItem
     }
     /**
-     * Matches entries by the nested station's stationIndex. When no entry matches, indexOfFirst
-     * returns -1 and no row is highlighted. Passing null matches the first entry whose
-     * stationIndex is null. A null list leaves the selection unchanged, but all rows are still
-     * rebound.
+     * Selects the row of the given station. Passing null, an empty preset or a station that is not
+     * in the list leaves no row highlighted. All rows are rebound, because the list belongs to the
+     * caller and its entries may have changed since the last bind.
      */
     fun selectStation(station: PresetStation?){
-        val index = dataList?.indexOfFirst { it.station?.stationIndex == station?.station?.stationIndex }
-        if (index != null) selectedPosition = index
+        selectedPosition = positionOfStation(station)
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches entries by the nested station's stationIndex. Without a stationIndex there is nothing
+     * to look for, and comparing null would match the first empty slot.
+     */
+    private fun positionOfStation(station: PresetStation?): Int {
+        val stationIndex = station?.station?.stationIndex ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList?.indexOfFirst { it.station?.stationIndex == stationIndex }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only PresetViewHolder rows are filled in.
@@ -108,6 +132,20 @@
             bindItem(viewHolder, position)
         }
     }
+
+    /**
+     * Redraws just the highlight when selection changes are all that happened to the row. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is PresetViewHolder) {
+            drawSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(context)
@@ -115,6 +153,7 @@
         return PresetViewHolder(view)
     }
     /**
+     * Draws the complete row: title, enabled state, highlight and click listeners.
      * Slot numbers in titles are one-based, so position 0 is shown as slot 1.
      */
     private fun bindItem(holder: PresetViewHolder, position: Int) {
@@ -150,11 +189,10 @@
                 holder.binding?.imageView?.isEnabled=false
             }
 
-            // The highlight is recomputed from selectedPosition on every bind, so rebinding a row
-            // is what clears an old highlight.
-            holder.itemView.isSelected = holder.getLayoutPosition() == selectedPosition
-            holder.binding?.imageView?.setSelected(holder.getLayoutPosition() == selectedPosition)
-            // Listeners are set again on each bind. They read layoutPosition when the click
+            // A recycled holder may still carry the highlight of another row, so a full bind
+            // redraws the highlight as well.
+            drawSelection(holder)
+            // Listeners are set again on each full bind. They read layoutPosition when the click
             // happens, not the position the row was bound with.
             holder.binding?.rootLayout?.setOnClickListener {
                 selectItem(holder,it)
@@ -169,15 +207,20 @@
 
 
     /**
-     * Resets both positions to -1 and rebinds every row, so no row stays highlighted.
+     * Resets the selection to NO_POSITION and rebinds every row, so no row stays highlighted.
      */
     fun clearSelection() {
-        selectedPosition = -1
-        previousPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     companion object {
         private val TAG = PresetAdapter::class.simpleName
+
+        /**
+         * Payload for a row whose highlight may have changed while its content stays the same. It
+         * carries no value, because drawSelection reads the latest selectedPosition.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     init {
